When printing a cashier report, the staff profiles to choose from appear in whatever order the lookup returns them, so finding one person in a long list means reading all of it. List them alphabetically by full name, ignoring case, with staff id separating people who share a name.

performAction takes the result of ListUserKeysOperation and hands it directly to userslist.setModels. Nothing in between imposes an order, so the picker depends on whatever the operation returns, probably storage order. That is tolerable for a handful of accounts, but it gets awkward as staff are added, and picking the wrong neighbour means printing somebody else's figures.

I want the ordering here and not inside ListUserKeysOperation, because that operation probably serves other screens, and their order should not shift because of this picker. I also sort a copy: I have not checked whether the returned list is modifiable or shared, and copying it into an ArrayList makes both questions irrelevant. The copy holds the same UserKeys objects, so whichever profile is picked is still the same instance as before. An anonymous Comparator with Collections.sort is enough and does not require a newer language level.

Suppose the lookup returns Mary with S003, adam with S010, then Mary with S001. Today setModels receives them in exactly that order. With the sort it receives adam S010, Mary S001, Mary S003: case is ignored, so adam is not pushed behind the capitals, and the two Marys are settled by staff id. Ids compare as text, so S10 comes before S9 for the same name; that is acceptable for a tie-break and avoids assuming a format for the id.

An account may have no full name or staff id, and a comparator that calls a method on a missing value would stop the dialog from opening. Passing both values through String.valueOf avoids that; such an account simply sorts as the text "null". A test should pin the mixed-case order, the tie on equal names, a missing name, and that the list returned by the lookup keeps its own order. OpenSalesModuleAction creates this action with the no-argument constructor, which is unaffected.

@@ -22,6 +22,9 @@
 
 import ha.lang.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,7 +43,23 @@
     @Override
     public void performAction(NiceDialogInteractionManager ops) {
         SimpleJListChoiceInputPanel<UserKeys> userslist = new SimpleJListChoiceInputPanel<>();
-        List<UserKeys> users = new ListUserKeysOperation().operate();
+        List<UserKeys> users = new ArrayList<>(new ListUserKeysOperation().operate());
+
+        // Alphabetical by full name, ignoring case; staff id decides between equal names.
+        // String.valueOf keeps accounts without a name or id from breaking the sort.
+        Collections.sort(users, new Comparator<UserKeys>() {
+
+            @Override
+            public int compare(UserKeys a, UserKeys b) {
+                int byName = String.valueOf(a.getFullname())
+                        .compareToIgnoreCase(String.valueOf(b.getFullname()));
+                if (byName != 0) {
+                    return byName;
+                }
+                return String.valueOf(a.getStaffId())
+                        .compareToIgnoreCase(String.valueOf(b.getStaffId()));
+            }
+        });
 
         userslist.setModels(users);
         userslist.setListRenderer(new SimpleJListChoiceInputPanel.ChoiceItemRenderer<UserKeys>() {
